The bill screen loses an in-flight repayment whenever Android recreates it. If the system destroys and recreates it while the user is in WeChat, the stored result URL and the poll state are gone, so nothing is polled and the result page never opens. An open repay or password dialog also disappears, along with the chosen pay way and repay kind. The pending WeChat order should survive recreation and still be polled. The repayment dialogs should come back with the user's choices once the bill is reloaded, so a paid bill is not left looking unpaid.

Today every piece of repayment state lives only in instance fields. payBackUrl and payResultShown decide whether onResume polls. The user's choices (repayType, payType, payName) are written onto billDetail, and the dialogs are plain references. Nothing is written to a saved instance state. When the activity is recreated, which happens after a rotation or, more likely, when the process is reclaimed while the user is inside WeChat, all of those fields come back as null, false and zero.

The WeChat case matters most. payOrder hands the order to WXPay and sets payBackUrl, expecting onResume to poll once WeChat returns control. After recreation payBackUrl is null, so the condition in onResume is false and pollOrderStatus never runs. The user has paid, but no result page opens and no RESULT_OK reload happens. The screen shows the bill as it was fetched freshly by initView, which may not yet reflect the payment. The failure and cancel toasts in onEventComing are also silenced, because they hang on the same payBackUrl.

There is a second, quieter weakness in the same path. pollOrderStatus derives its ids from billDetail.repayType at poll time, not at order time. Suppose a WeChat order is placed for an early payoff (repayType 4, orderid_back "B1"), and the user then taps the repay-now button, which sets repayType back to 3. The next resume then polls with orderid as the first argument instead of "B1" as the second. A reload would also replace billDetail with a fresh object whose client-side repayType was never set. So the poll ids need to be fixed when the order is placed and kept apart from the bill.

My plan is to keep two new fields, pendingOrderNo and pendingOrderId, set in payOrder right next to payBackUrl. I can simply assign repayBill and repayBack, because the only caller already passes one of them empty according to repayType: an empty first id with orderid_back for 4, and orderid with an empty second id otherwise. That matches exactly the split pollOrderStatus computes today, so for an undisturbed flow the poll arguments do not change. pollOrderStatus then calls pollOrder(pendingOrderNo, pendingOrderId) and no longer reads billDetail at all. That lets me drop billDetail != null from the onResume condition, which is what allows a restored order to be polled before the bill has loaded again.

For recreation itself I override onSaveInstanceState and onRestoreInstanceState, both protected on Activity. I prefer these to initData, which only receives the launch extras. onRestoreInstanceState runs after onStart and before onResume, so the restored payBackUrl, payResultShown and poll ids are in place by the time onResume decides whether to poll. The saved state covers the WeChat order, the repayType, payType and payName from billDetail, and whether the repay dialog and password dialog were showing. I read the dialog state through isShowing, which these dialogs probably inherit from the platform Dialog, given that they already use setCancelable and setCanceledOnTouchOutside. Reading it rather than testing the reference for null matters, because a dialog closed by its own button would still be non-null.

I do not try to save billDetail itself. Its entity type probably is not Parcelable, and the server copy is the truth anyway. initView already reloads the bill after recreation. So the dialogs cannot reopen during restore. They must wait for the load, because showRepayDialog binds billDetail and payWithPassword reads its ids and payType. I hold the restored flags and choices in fields. A new resumeRestoredFlow, called from the load's success branch right after the stages are shown, writes the choices onto the new billDetail and reopens the dialogs. It clears the flags first, so the later reloads from onActivityResult never reopen anything.

I considered reopening only the repay dialog and letting the user confirm again. But if the password dialog was showing, the order has already been placed through checkOrder, so sending it a second time just to get back to the password prompt is worse than reopening the password prompt directly. When both were showing, the repay dialog opens first and the password dialog lands on top, as before. If only the password dialog was showing, it reopens alone, and payWithPassword still gets the restored repayType and payType from billDetail.

The restored bill can differ from the one the user saw. If the server now reports isPayment false, or stage_status "2", the dialogs do not come back, because paying no longer makes sense. I do not show paymentMsg in that case either, since the user did not tap anything. Early return after clearing the flags keeps this simple.

One edge case is a second recreation before the reload finishes. At that point billDetail is null and the dialogs have not been reopened yet. Saving only from billDetail and the live dialogs would then drop the pending restore. So when billDetail is null, onSaveInstanceState carries forward the still-pending restore flags and restored choices instead. The WeChat fields are saved in every case, since they no longer depend on the bill. The reverse order, where the load finishes before onRestoreInstanceState, is unlikely because the response is probably delivered to the main thread later. Still, it costs one check: if billDetail is already set when state is restored, resumeRestoredFlow runs from there.

For defaults I read the poll ids with getString(key, ""), which also turns an explicitly stored null into an empty string, matching the empty strings the poll used before. The restored payType defaults to TYPE_PAY_WECHAT, as each dialog open does. The state keys are local bundle keys only. No server protocol or stored format changes.

Here is an example. Take an early payoff by WeChat with orderid_back "B1" and backurl "U", and let the process die while WeChat is in front. Today the recreated screen has payBackUrl null, onResume skips polling, and the user sees only the reloaded bill. With the change, restore sets payBackUrl "U", payResultShown false, pendingOrderNo "" and pendingOrderId "B1". onResume then calls pollOrder("", "B1") without waiting for the bill, and onPaid opens the result page under request code 10001 as before. For a plain repay-now order with orderid "A7", the poll is pollOrder("A7", "") both today and afterwards.

A second example is a rotation while the pay-way dialog choice is "balance" with payType 2, say, and repayType 4 in the open repay dialog. Today the repay dialog vanishes, and a fresh tap resets the choice to WeChat, with repayType 3 from repay-now or 4 from pre-repay. With the change, once the reload succeeds the repay dialog reopens with repayType 4, payType 2 and the same payName, provided the bill still allows payment.

Some comments need mending. The class comment claims every payment request reads billDetail, which is no longer true of the status poll, and it should mention recreation. The comment in onResume should say why the bill check is gone. The pollOrderStatus comment about choosing ids by repayType becomes wrong, as does the note in payOrder about what arms the polling.

A test should recreate the activity after a WeChat order for both repayType values. It should assert the exact pollOrder arguments on the next resume, before and after the bill loads. It should also check that a restored repay or password dialog reopens only after a successful load, with the saved repayType, payType and payName. A restore against a bill with stage_status "2" should reopen nothing, and a later onActivityResult reload should not reopen the dialogs a second time.

@@ -1,12 +1,14 @@
 /*
  * Shows one installment bill, fetched by the id passed in the launch extras, lists its stages, and
  * drives repayment of the current stage or an early payoff. A successful load stores the bill in
- * billDetail, and every click, dialog and payment request reads it, so no payment step runs before
+ * billDetail, and every click, dialog and payment request reads it, so no payment step starts before
  * that load succeeds. A repay click opens RepayDialog: its pay-way row fetches and shows the
  * available pay ways, and its confirm places the order through payOrder. A WeChat order goes to
- * WXPay and is checked by polling when the activity resumes; any other pay type asks for a
- * password in PayDialog and submits it through payWithPassword. On success either path opens a
- * WebViewActivity, and a RESULT_OK from it reloads the bill.
+ * WXPay and is checked by polling when the activity resumes, using the ids kept from that order
+ * rather than the bill; any other pay type asks for a password in PayDialog and submits it through
+ * payWithPassword. On success either path opens a WebViewActivity, and a RESULT_OK from it reloads
+ * the bill. When the activity is recreated, the pending WeChat order is restored and still polled,
+ * and an open repay or password dialog reopens with its choices once the bill has loaded again.
  */
 package com.quavonia.www.saas.ui.activity;
 
@@ -51,6 +53,16 @@
 import okhttp3.Request;
 
 public class BillDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PAY_BACK_URL = "state_pay_back_url";
+    private static final String STATE_PAY_RESULT_SHOWN = "state_pay_result_shown";
+    private static final String STATE_PENDING_ORDER_NO = "state_pending_order_no";
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+    private static final String STATE_REPAY_DIALOG = "state_repay_dialog";
+    private static final String STATE_PAY_DIALOG = "state_pay_dialog";
+    private static final String STATE_REPAY_TYPE = "state_repay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_NAME = "state_pay_name";
 
     /**
      * Bill id read from the launch extras under "key_common_id"; it is sent unchanged with every
@@ -117,6 +129,22 @@
      * not poll the same order again.
      */
     private boolean payResultShown;
+    /**
+     * Ids polled for the last WeChat order, fixed when that order is placed: orderid as the first
+     * poll argument normally, orderid_back as the second for early payoff. They are kept apart from
+     * billDetail, so a later button press or reload cannot change what is polled.
+     */
+    private String pendingOrderNo;
+    private String pendingOrderId;
+    /**
+     * Repay flow restored from a saved instance state. It is applied once, after the next
+     * successful load, and then cleared so later reloads do not reopen any dialog.
+     */
+    private boolean restoreRepayDialog;
+    private boolean restorePayDialog;
+    private int restoredRepayType;
+    private int restoredPayType;
+    private String restoredPayName;
 
     @Override
     protected void initData(Bundle extras) {
@@ -195,6 +223,7 @@
                         if (stages != null && stages.size() > 0) {
                             showStages(stages);
                         }
+                        resumeRestoredFlow();
                     } else {
                         showToast(result.msg);
                     }
@@ -206,6 +235,34 @@
                 handleResult(response, id);
             }
         });
+    }
+
+    /**
+     * Reapplies a repay flow that was open when the activity state was saved. The choices go into
+     * the freshly loaded bill, and the dialogs reopen only while the bill still accepts payment and
+     * is not marked repaid. The restored state is cleared either way.
+     */
+    private void resumeRestoredFlow() {
+        boolean reopenRepay = restoreRepayDialog;
+        boolean reopenPay = restorePayDialog;
+        restoreRepayDialog = false;
+        restorePayDialog = false;
+        if (!reopenRepay && !reopenPay) {
+            return;
+        }
+        if (!billDetail.isPayment || "2".equals(billDetail.stage_status)) {
+            return;
+        }
+        billDetail.repayType = restoredRepayType;
+        billDetail.payType = restoredPayType;
+        billDetail.payName = restoredPayName;
+        // The repay dialog opens first, so a restored password dialog lands on top of it as before.
+        if (reopenRepay) {
+            showRepayDialog();
+        }
+        if (reopenPay) {
+            showPayDialog();
+        }
     }
 
     /**
@@ -447,10 +504,14 @@
                             // of 1250.7 is sent as "1250". A pay_price that is not a number makes
                             // Double.valueOf throw NumberFormatException.
                             int createOrderPrice = (int) StringUtils.multiply(Double.valueOf(amount).doubleValue(), 100.00);
-                            // Storing backurl and clearing payResultShown arm the polling that
-                            // onResume runs once WeChat hands control back.
+                            // Storing backurl and the poll ids and clearing payResultShown arm the
+                            // polling that onResume runs once WeChat hands control back.
                             payBackUrl = result.data.backurl;
                             payResultShown = false;
+                            // The caller leaves the unused id empty, so these are exactly the two
+                            // ids this order was placed with.
+                            pendingOrderNo = repayBill;
+                            pendingOrderId = repayBack;
                             String orderId ;
                             if(billDetail.repayType == 4){//是提前还款
                                 orderId = repayBack;
@@ -588,15 +649,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polls on every resume once a WeChat order exists, until onPaid sets payResultShown.
-        if (!StringUtils.isEmpty(payBackUrl) && billDetail != null && !payResultShown) {
+        // Polls on every resume once a WeChat order exists, until onPaid sets payResultShown. The
+        // poll ids are kept apart from the bill, so this also runs after a restore before the bill
+        // has loaded again.
+        if (!StringUtils.isEmpty(payBackUrl) && !payResultShown) {
             pollOrderStatus();
         }
     }
 
-    /**
-     * Polls with the id chosen by repayType: orderid as the first argument normally, orderid_back
-     * as the second for early payoff. The listener shows loading while polling, toasts errors, and
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_BACK_URL, payBackUrl);
+        outState.putBoolean(STATE_PAY_RESULT_SHOWN, payResultShown);
+        outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        // The repay choices live on billDetail, which is not saved; they are kept here so the
+        // dialogs can come back with them once the bill has loaded again.
+        if (billDetail != null) {
+            outState.putBoolean(STATE_REPAY_DIALOG, repayDialog != null && repayDialog.isShowing());
+            outState.putBoolean(STATE_PAY_DIALOG, payDialog != null && payDialog.isShowing());
+            outState.putInt(STATE_REPAY_TYPE, billDetail.repayType);
+            outState.putInt(STATE_PAY_TYPE, billDetail.payType);
+            outState.putString(STATE_PAY_NAME, billDetail.payName);
+        } else {
+            // Recreated again before the reload finished: carry the pending restore forward.
+            outState.putBoolean(STATE_REPAY_DIALOG, restoreRepayDialog);
+            outState.putBoolean(STATE_PAY_DIALOG, restorePayDialog);
+            outState.putInt(STATE_REPAY_TYPE, restoredRepayType);
+            outState.putInt(STATE_PAY_TYPE, restoredPayType);
+            outState.putString(STATE_PAY_NAME, restoredPayName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payBackUrl = savedInstanceState.getString(STATE_PAY_BACK_URL);
+        payResultShown = savedInstanceState.getBoolean(STATE_PAY_RESULT_SHOWN);
+        pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO, "");
+        pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID, "");
+        restoreRepayDialog = savedInstanceState.getBoolean(STATE_REPAY_DIALOG);
+        restorePayDialog = savedInstanceState.getBoolean(STATE_PAY_DIALOG);
+        restoredRepayType = savedInstanceState.getInt(STATE_REPAY_TYPE);
+        restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, HPayWayEntity.TYPE_PAY_WECHAT);
+        restoredPayName = savedInstanceState.getString(STATE_PAY_NAME);
+        // If the first load already finished before this point, apply the restored flow now.
+        if (billDetail != null) {
+            resumeRestoredFlow();
+        }
+    }
+
+    /**
+     * Polls with the ids stored when the WeChat order was placed: orderid as the first argument
+     * normally, orderid_back as the second for early payoff. The listener shows loading while polling, toasts errors, and
      * on payment opens the result page with request code 10001.
      */
     private void pollOrderStatus() {
@@ -630,14 +736,7 @@
                 }
             });
         }
-        String orderno = "";
-        String orderid = "";
-        if (billDetail.repayType == 4) {//是提前还款
-            orderid = billDetail.orderid_back;
-        } else {
-            orderno = billDetail.orderid;
-        }
-        orderPoller.pollOrder(orderno, orderid);
+        orderPoller.pollOrder(pendingOrderNo, pendingOrderId);
     }
 
     @Override
